When this account-settings screen is recreated, for example after the device rotates, it starts over from the cached account list. Today that loses everything the user has done. The card they picked goes back to the default. An open confirm step closes. The screen also forgets that the card was changed, so pressing confirm afterwards can send the limit update instead of the card change the user asked for.

After recreation, the screen should show the same card, the same edit or confirm state and the same pending intent as before. This should also hold when the account list is still being fetched again.

The screen builds all of its state in onCreate. It injects the views and runs initView and initData. initData reads bCacheBean.getOptionList() into accountList, and from that it fills cardNames, limitAmount, accountNo and alias. It fills them either from the entry matching bCacheBean.tradeCardNo or, through initAccountList, from the first entry. When the list is missing and the network is available it calls queryUserInfo, and the list arrives later in BankCardListCallback, which calls initAccountList. The screen has three pieces of state the user creates: the chosen card held in the accountNo, limitAmount and alias fields, the cardChanged flag, and confirm mode, which btn_next turns on by showing confirmButton. All of them live only in fields and view visibility. Nothing saves them, so when the activity is recreated it runs the same initData and all of that state is lost.

Of the three, losing cardChanged matters most. settingAccount branches on it and calls requestCardNo when it is true and updateAccount otherwise. The card picker is BankCardSelectListener, and it probably sets cardChanged and the selection fields when the user taps a different card. After recreation the flag is false again, so confirm takes the updateAccount path and sends accrem set to the limitAmount of whatever card initData selected. The user ends up submitting a different request from the one they set up.

Here is an example. There is no trade card yet, and the cached list holds two accounts, "6222000011112222" and "6222000033334444". initData goes through initAccountList, which selects index 0. The user opens the picker, taps the second card and enters confirm mode, then rotates the device. Today the new instance shows the first card's masked number, leaves the edit button visible, and has cardChanged false, so confirm would send updateAccount with the first card's limit. With the new code, onSaveInstanceState records accountNo "6222000033334444", that card's limit and alias, cardChanged true, editing true and the masked text. After initData, restoreState finds the second entry in the loaded list and copies its fields, puts the masked text back and re-enters confirm mode. Confirm then calls requestCardNo as before the rotation.

I save the state in onSaveInstanceState and put it back right after initData in onCreate. Restoring after initData rather than before is deliberate. initData always sets the title, headers and progress dialog, plus the default selection when the list is cached, and running it unchanged keeps every first-launch path exactly as it is. The restore step then only overrides what the user had changed. When savedInstanceState is null, nothing new happens.

The saved values are plain strings and booleans: accountNo, limitAmount, alias, the displayed card text, cardChanged and whether the screen is in confirm mode. I do not try to put accountList itself into the Bundle. It is a list of maps of unknown concrete type, and it is already cached in bCacheBean or fetched again by queryUserInfo. Storing the account number is enough to find the entry again.

When the list is already present at restore time, I look the saved account number up in it and copy lmtamt, accno and alias from that entry. That way the selection reflects the list the new instance actually loaded. If the number is not in the list, I fall back to the saved strings, so the user's choice still survives.

The harder case is a list that is still loading. initData then calls queryUserInfo, and when the reply comes BankCardListCallback calls initAccountList. That method always picks index 0 today, so it would wipe out a selection restored a moment earlier. To avoid that, the restore step records the saved account number in a pending field, but only when accountList is null or empty. initAccountList then prefers the entry with that accno while it builds cardNames, falls back to index 0 when nothing matches, and clears the pending value either way. On a normal launch the pending field is null, so initAccountList still selects the first entry and shows cardNames[0], which is what the callback gets today.

I considered having initAccountList always keep the current accountNo instead of a separate pending value. That would change what the callback does on a repeat load whenever an earlier load had already set accountNo. The task does not ask for that difference. A pending value that only a restore can set keeps the change limited to recreation.

Confirm mode is restored by calling btn_next, which already does every step of entering it: it hides the edit button, changes the title, shows confirm, hides the arrow and disables the card row. btn_next ignores its View argument, so passing editButton is harmless. The check "is confirmButton visible" now appears in both thisActivityFinish and the save step, so I pull it into a small isEditing method. That keeps the back handling and the saved flag from drifting apart. Back behaviour itself does not change: the first press still leaves edit mode and a later press finishes.

The displayed card text is saved separately from accountNo. In the trade-card branch initData shows the masked tradeCardNo even when no list entry matches, and then accountNo stays unset. Saving the text I actually displayed, and setting it back only when it is non-empty, covers that case. I save it with toString() so the Bundle holds a plain String.

There are some edge cases. An in-flight requestCardNo or updateAccount at the moment of rotation is still answered on the old instance, because its callback was built with the old activity. Restoring the form state does not fix that, and I leave it alone. The restored cardChanged flag only decides a request when the user presses confirm again, so no request is sent automatically. The bundle keys are local to this screen and are not part of any server protocol or stored data.

The file header comment describes the lifecycle, so it needs a sentence about recreation. The initAccountList comment says it defaults to the first entry, and that now needs the pending exception. The onCreate comment about injection still holds, because the restore step runs after injection and after initData.

A test should cover the three paths. First, with the list cached, select the second card, enter confirm mode and recreate. Expect the second card's accno, lmtamt and alias, cardChanged true, confirmButton visible and the title "确认修改". Second, with no cached list, recreate, then deliver the list through initAccountList and expect the saved account to stay selected rather than index 0. Third, on a fresh launch with no saved state, initAccountList should still select the first entry and the screen should start outside confirm mode.

@@ -5,6 +5,9 @@
  * number and alias; otherwise it posts a user-info query. The confirm button sends either a
  * card-number request or an account update. The back key and the title back button share one
  * handler, which leaves edit mode first and finishes the screen only on a second press.
+ * When the screen is recreated, the chosen card, the cardChanged flag and confirm mode are saved
+ * and put back after initData; if the account list is still being fetched, the restored card
+ * stays selected once it arrives.
  */
 package com.draneza.eronghui.secondmarket.activity;
 
@@ -90,6 +93,19 @@
 	public RequestParams requestParams = new RequestParams();
 	boolean cardChanged = false;// 是否改变银行卡
 	private Toast toast;
+	/** Bundle keys used to keep the screen's state when the activity is recreated. */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_CARD_CHANGED = "state_card_changed";
+	private static final String STATE_ACCOUNT_NO = "state_account_no";
+	private static final String STATE_LIMIT_AMOUNT = "state_limit_amount";
+	private static final String STATE_ALIAS = "state_alias";
+	private static final String STATE_CARD_TEXT = "state_card_text";
+	/**
+	 * Account number restored from a saved state while accountList was still loading.
+	 * initAccountList keeps this entry selected when the list arrives and then clears it; null
+	 * when nothing is pending.
+	 */
+	String pendingAccountNo;
 
 	public void initView() {
 		// 无需额外初始化，界面数据在initData中加载
@@ -202,16 +218,23 @@
 	/**
 	 * Requires a non-empty accountList and defaults the selection to the first entry. For example,
 	 * with two accounts, cardNames gets two masked numbers and the text view shows the first.
+	 * If a restored pendingAccountNo matches an entry, that entry is selected instead; the pending
+	 * value is cleared in either case.
 	 */
 	public void initAccountList() {
 		cardNames = new String[accountList.size()];
+		int selected = 0;
 		for (int i = 0; i < accountList.size(); i++) {
 			cardNames[i] = TextFormatter.maskBankCardNumber(accountList.get(i).get("accno"));
-		}
-		limitAmount = accountList.get(0).get("lmtamt");
-		accountNo = accountList.get(0).get("accno");
-		alias = accountList.get(0).get("alias");
-        cardNoText.setText(cardNames[0]);
+			if (pendingAccountNo != null && pendingAccountNo.equals(accountList.get(i).get("accno"))) {
+				selected = i;
+			}
+		}
+		pendingAccountNo = null;
+		limitAmount = accountList.get(selected).get("lmtamt");
+		accountNo = accountList.get(selected).get("accno");
+		alias = accountList.get(selected).get("alias");
+        cardNoText.setText(cardNames[selected]);
 	}
 	
 	@OnClick(R.id.edit_btn)
@@ -225,6 +248,13 @@
 		// Disabling the card row stops taps from reaching llCard, so the card cannot be changed
 		// while confirming.
 		cardLayout.setEnabled(false);
+	}
+
+	/**
+	 * Whether the screen is in confirm mode, which btn_next enters and thisActivityFinish leaves.
+	 */
+	boolean isEditing() {
+		return confirmButton.getVisibility() == View.VISIBLE;
 	}
 
 	public void setListeners() {
@@ -386,9 +416,63 @@
 		
 		initView();
 		initData();
+		// Restoring after initData keeps first-launch behaviour unchanged and only overrides what
+		// the user had changed before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/***** 以下事件、监听集锦 ********/
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+		outState.putString(STATE_ACCOUNT_NO, accountNo);
+		outState.putString(STATE_LIMIT_AMOUNT, limitAmount);
+		outState.putString(STATE_ALIAS, alias);
+		outState.putString(STATE_CARD_TEXT, cardNoText.getText().toString());
+	}
+
+	/**
+	 * Puts back the chosen card, cardChanged and confirm mode saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		cardChanged = state.getBoolean(STATE_CARD_CHANGED, false);
+		String savedAccountNo = state.getString(STATE_ACCOUNT_NO);
+		if (savedAccountNo != null) {
+			boolean found = false;
+			if (accountList != null && accountList.size() > 0) {
+				// Prefer the loaded entry so limit and alias match the current list.
+				for (int i = 0; i < accountList.size(); i++) {
+					if (savedAccountNo.equals(accountList.get(i).get("accno"))) {
+						limitAmount = accountList.get(i).get("lmtamt");
+						accountNo = accountList.get(i).get("accno");
+						alias = accountList.get(i).get("alias");
+						found = true;
+						break;
+					}
+				}
+			} else {
+				// The list is still being fetched; initAccountList keeps this card selected.
+				pendingAccountNo = savedAccountNo;
+			}
+			if (!found) {
+				accountNo = savedAccountNo;
+				limitAmount = state.getString(STATE_LIMIT_AMOUNT);
+				alias = state.getString(STATE_ALIAS);
+			}
+		}
+		String cardText = state.getString(STATE_CARD_TEXT);
+		if (cardText != null && cardText.length() > 0) {
+			cardNoText.setText(cardText);
+		}
+		if (state.getBoolean(STATE_EDITING, false)) {
+			btn_next(editButton);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -424,7 +508,7 @@
 	@OnClick(R.id.baseTitleBack)
 	public void thisActivityFinish(View v){
 		// 编辑状态时恢复初始界面，否则直接finish
-		if(confirmButton.getVisibility()==View.VISIBLE){
+		if(isEditing()){
 			confirmButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.VISIBLE);
